RecordingData marks some values as testingOnly, and its documentation says those are offered only with the testing settings on. Nothing in the enum helps a caller respect that. The list of all values but ESTIMATED_DURATION always contains the testing ones, and looking up a saved name always finds them, even after the user has turned the testing settings off. Callers should be able to ask both for ordinary values only, so that the rule is applied the same way everywhere. Calls written as they are today must keep returning exactly what they return now, in the same order.

The documentation of RecordingData makes a promise that its code does not help to keep. It says testingOnly values are offered only with the testing settings on, but the header comment admits that the enum only stores the flag. valuesButEstimatedDuration filters out ESTIMATED_DURATION and nothing else, and its own comment says the testingOnly entries are included. valueOfOrNull compares names and never looks at the flag. Any screen that wants to respect the rule has to filter on testingOnly itself, and one that forgets shows diagnostic values to ordinary users.

The lookup matters as much as the list. A user can probably pick a value such as SATELLITES while the testing settings are on, and the choice is then probably saved by name. Once the settings are off, filtering the list alone would hide SATELLITES from the choices, while valueOfOrNull("SATELLITES") would still resolve the saved name and the value would stay on display. So both functions need the same option, and both have to decide by the same condition.

I put that condition into one member, isOffered, which returns includeTestingOnly || !testingOnly. An ordinary value passes whatever the argument is, and a testingOnly value passes only when the argument is true. Writing the condition separately in the two companion functions would also work, but the negation is easy to get backwards, and two copies could drift apart. A member is also useful to a caller that already holds a RecordingData and only needs to know whether to show it.

The enum should not read the testing settings itself. The only Android type used near this code is the Context passed to getTitle, and the companion functions take no Context at all. Reading a preference there would tie a plain list of values to storage and make it harder to test. A Boolean parameter leaves that decision with the caller, who probably knows the state of the settings already. I also prefer a parameter to a second pair of functions, because the names valueOfOrNull and valuesButEstimatedDuration still describe what they do.

The parameter defaults to true, which is the less strict choice but the compatible one. Existing calls such as valueOfOrNull(name) and valuesButEstimatedDuration() keep their results, because isOffered(true) is true for every entry. A default of false would silently shorten lists and drop saved choices in callers that nobody has looked at yet. I add JvmOverloads to both functions because Java code does not see Kotlin default arguments, so any Java caller keeps the signature it has now. The consequence is that screens only start to follow the rule once they pass their setting, and that still has to be done where they call these functions.

Some examples show the effect. Today valueOfOrNull("SATELLITES") returns SATELLITES, and it still does so afterwards. With includeTestingOnly set to false, the name matches but isOffered(false) is false, so the result is null. valueOfOrNull("DISTANCE", false) still returns DISTANCE, and "distance" gives null with either argument, because the comparison stays case-sensitive. valuesButEstimatedDuration() returns 24 of the 25 entries now and afterwards. With false it returns 15, because nine entries are testingOnly and ESTIMATED_DURATION is not one of them.

One edge case deserves a caller's attention. With the option off, null can mean either that the name is unknown or that it belongs to a hidden testing value. Both mean that there is nothing to show, so I keep a single result for them. A caller should not take that null as a reason to erase the saved name, though, or the choice would be lost when the testing settings come back on. ESTIMATED_DURATION is not affected by the lookup option: it is an ordinary value and is left out only by the list.

valuesForRouteData needs no option. Its five values are DURATION, DISTANCE, ASCENT, DESCENT and SPEED_AVERAGE, and none of them is testingOnly. Its order also follows BaseRouteListViewModel.RouteData, so filtering there could only cause trouble. The header comment has to change, since the flag is no longer merely stored, and the comment above FIX should say what the flag now controls, for whoever adds the next diagnostic value.

A test should pin down that both functions without the option return what they return today, including the order of the list. It should check that the list with false has 15 entries, none of them testingOnly, in declaration order. For the lookup it should cover a testing name with both arguments, an ordinary name with false, ESTIMATED_DURATION with false, and an unknown name.

@@ -2,7 +2,10 @@
  * Lists every value a recording or route can show, pairing two string resources with a formatter
  * that turns a raw value and the user's SystemUnit into display text. Callers look entries up by
  * name through valueOfOrNull, take the five route values through valuesForRouteData, or take all
- * entries but ESTIMATED_DURATION. testingOnly is a flag the enum only stores.
+ * entries but ESTIMATED_DURATION. The enum does not read the testing settings itself: callers pass
+ * includeTestingOnly to valueOfOrNull and valuesButEstimatedDuration, and without it both cover the
+ * testingOnly entries too. valuesForRouteData takes no such option, as no route value is
+ * testingOnly.
  */
 package com.welrebex.android.data.model
 
@@ -12,7 +15,9 @@
 
 /**
  * A value a recording or a route shows: its title, its short title and how it is written in the
- * user's units. testingOnly values are offered only with the testing settings on.
+ * user's units. testingOnly values are offered only with the testing settings on; a caller that
+ * offers or shows values passes the state of those settings as includeTestingOnly, or asks
+ * isOffered about a single value.
  */
 enum class RecordingData(
     val titleRes: Int,
@@ -42,7 +47,8 @@
     PACE_AVERAGE(R.string.recording_data_pace_average, R.string.recording_data_pace_average_short, PaceFormatter),
     /**
      * From here to the end every entry is testingOnly and passes its title resource again as its
-     * short title, so both read the same.
+     * short title, so both read the same. The flag is what keeps an entry out when a caller asks
+     * for ordinary values only, so a new diagnostic value has to set it as well.
      */
     FIX(R.string.recording_data_fix, R.string.recording_data_fix, BlankToDashFormatter, true),
     SATELLITES(R.string.recording_data_satellites, R.string.recording_data_satellites, ToStringFormatter, true),
@@ -63,15 +69,36 @@
      */
     fun getTitle(context: Context): String = context.getString(titleRes)
 
+    /**
+     * Whether this value may be offered or shown. An ordinary value always may; a testingOnly
+     * value may only if includeTestingOnly is true, i.e. with the testing settings on.
+     */
+    fun isOffered(includeTestingOnly: Boolean): Boolean = includeTestingOnly || !testingOnly
+
     companion object {
         // Matches the exact, case-sensitive enum name and returns null instead of throwing as
         // valueOf would, e.g. "DISTANCE" finds DISTANCE but "distance" gives null.
-        fun valueOfOrNull(name: String): RecordingData? = entries.firstOrNull { it.name == name }
+        // With includeTestingOnly false the name of a testingOnly value gives null as well, so that
+        // a name saved with the testing settings on, e.g. "SATELLITES", is not shown once they are
+        // off. Null then does not mean that the saved name is invalid.
+        @JvmOverloads
+        fun valueOfOrNull(
+            name: String,
+            includeTestingOnly: Boolean = true,
+        ): RecordingData? = entries.firstOrNull {
+            it.name == name && it.isOffered(includeTestingOnly)
+        }
 
         /** The values a route has, in the order of BaseRouteListViewModel.RouteData. */
         fun valuesForRouteData(): List<RecordingData> = listOf(DURATION, DISTANCE, ASCENT, DESCENT, SPEED_AVERAGE)
 
-        // Keeps declaration order and returns 24 of the 25 entries, testingOnly ones included.
-        fun valuesButEstimatedDuration(): List<RecordingData> = entries.filter { it != ESTIMATED_DURATION }
+        // Keeps declaration order. By default returns 24 of the 25 entries, testingOnly ones
+        // included; with includeTestingOnly false only the 15 ordinary ones among them are left.
+        @JvmOverloads
+        fun valuesButEstimatedDuration(
+            includeTestingOnly: Boolean = true,
+        ): List<RecordingData> = entries.filter {
+            it != ESTIMATED_DURATION && it.isOffered(includeTestingOnly)
+        }
     }
 }
